Every duration string in the app goes through `DurationParser.parseDuration`, which yields whole seconds. A fractional second such as "PT1.5S" or "PT12.250S" is matched by the pattern and then silently truncated. Player code that needs exact positions gets only whole seconds, and multiplying the result by 1000 never brings the fraction back.

We want a public `DurationParser.parseDurationMillis` that accepts exactly the strings `parseDuration` accepts and returns milliseconds. It should keep up to three fractional digits and apply the same sign rules. `parseDuration` must keep behaving exactly as it does today.

The pattern already captures a fractional second. Group 7, `[0-9]{0,9}`, sits inside the seconds group after a '.' or ','. `parseDuration` never reads it. The comment there says so openly: "PT1.5S" gives 1. So the input format supports sub-second precision, and the only way out of the class throws it away. One caller multiplies the parsed value by 1000 to get milliseconds, which shows that millisecond values are wanted. For "PT1.5S" that yields 1000 instead of 1500.

Making `parseDuration` itself more precise is not an option. It returns `int` seconds and has many callers that treat the result as whole seconds. Rounding instead of truncating would also change results people rely on. The gap should be filled by a second public entry point that returns a `long` count of milliseconds.

The first design choice is which strings count as valid. `parseDurationMillis` has to accept and reject exactly what `parseDuration` does, so the two never disagree about validity. That means the same three gates, in the same order. The full match must succeed. A time section that is just the single character 'T' is rejected, and I compare with `== 'T'` exactly as the existing `!= 'T'` test does, so "P1DT" gives 0 while "P1Dt" is accepted. Finally, at least one of groups 2, 4, 5 or 6 must have started, which rejects a bare "P". I considered pulling these gates into a shared helper used by both methods. That would reshape the whole body of `parseDuration` and move its nested blocks around for no change in behaviour. Instead I keep the new method flat with early returns and note beside the 'T' check that it mirrors `parseDuration`.

For the whole-second part I reuse `parseDigits` with the same factors, 86400, 3600, 60 and 1. Each field therefore produces the same int it produces today, signs included. I cast the first term to `long` before summing, so the sum and the later multiplication by 1000 happen in 64 bits. Without overflow, the whole-second part is exactly `parseDuration`'s result times 1000. Where the int sum inside `parseDuration` would wrap, the new method gives the true value instead, which is the better result for a method that returns `long`. Any `NumberFormatException` from `parseDigits`, for example a field too long for an int, is caught and turned into 0 as before.

The fraction needs a helper of its own, because `parseDigits` would treat "5" as five rather than five tenths. The helper walks the first three positions of group 7. For each position it multiplies by ten and adds the digit if there is one, so short fractions are padded and anything past milliseconds is dropped. "5" gives 500, "25" gives 250 and "1234" gives 123. The loop only ever sees characters matched by `[0-9]`, so subtracting '0' is safe. Two edge cases fall out naturally. The group may match empty, as in "PT1.S", where start equals end and the helper returns 0. The group may also be absent, with offsets of -1, and the same `index >= 0 && eIndex >= 0` guard as `parseDigits` returns 0. Group 7 can only match when group 6 has matched, so a fraction never appears without its seconds field.

Signs need care in two places. The pattern lets the seconds field carry its own sign, and the fraction belongs to that field. "PT-1.5S" should give -1500, not -1000 + 500. Checking the parsed seconds value is not enough, because "PT-0.5S" parses its digits as `parseInt("-0")`, which is 0 and loses the sign. So I look at the first character of group 6 and negate the fraction when it is '-'. The outer sign in group 1 then applies to the whole total, using the same test `parseDuration` uses: exactly one character, and that character is '-'. So "-PT1.5S" gives -1500, and "-PT-1.5S" gives 1500, matching how `parseDuration` already handles two minus signs.

Here are two worked inputs. For "PT1.5S", `parseDuration` gives 1 today and still does. The new method computes 1 × 1000 + 500 = 1500. For "P-1DT2H0.25S", `parseDuration` gives -86400 + 7200 + 0 = -79200. The new method gives -79200 × 1000 + 250 = -79199750. The fraction is not negated here, because the seconds field "0" carries no minus sign.

Only comments change in the existing code. The header paragraph describing the class gains a sentence about the millisecond variant and its fraction handling. The comment inside `parseDuration` that says group 7 is not read stays true, but it now points to where the digits are kept. `parseDuration`, `parseDigits`, `formatDuration` and the pattern keep their exact lines, so every current caller compiles and gets the same numbers.

Tests should pin down the correspondence and the new edges. For inputs without a fraction, such as "PT1H2M5S" and "P-1DT2H", the new method should return exactly 1000 times `parseDuration`. The new cases are "PT1.5S" → 1500, "PT1,25S" → 1250, "PT1.2345S" → 1234, "PT1.S" → 1000, "PT-0.5S" → -500 and "-PT1.5S" → -1500. The rejections should match: "P", "PT", "P1DT" and "1H" all give 0. A day count too large for an int should also give 0.

@@ -2,7 +2,8 @@
  * Converts between ISO 8601-style duration text and a whole number of seconds. parseDuration
  * matches the shared pattern, then hands each group's start and end offsets to parseDigits, which
  * returns 0 for an absent group and scales a present one by seconds per unit. formatDuration goes
- * the other way and is independent of the pattern.
+ * the other way and is independent of the pattern. parseDurationMillis accepts the same text as
+ * parseDuration but returns milliseconds, keeping up to three digits of a fractional second.
  */
 package app.datetime;
 
@@ -27,6 +28,25 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Reads the first three digits of a fractional second as milliseconds, padding shorter
+     * fractions and dropping later digits: "5" gives 500, "25" gives 250, "1234" gives 123.
+     * An unmatched or empty group gives 0.
+     */
+    private static final long parseFractionMillis(CharSequence sequence, int index, int eIndex) {
+        long millis = 0;
+        if (index >= 0 && eIndex >= 0) {
+            for (int i = 0; i < 3; i++) {
+                millis *= 10;
+                if (index + i < eIndex) {
+                    millis += sequence.charAt(index + i) - '0';
+                }
+            }
+        }
+
+        return millis;
     }
 
     /**
@@ -75,7 +95,7 @@
                     try {
                         // Each field may carry its own sign: "P-1DT2H" gives -86400 + 7200 =
                         // -79200. Digits after '.' or ',' in group 7 are not read, so "PT1.5S"
-                        // gives 1.
+                        // gives 1; parseDurationMillis keeps them as milliseconds.
                         int output = parseDigits(text, daysStart, daysEnd, 86400) + parseDigits(text, hoursStart, hoursEnd, 3600) + parseDigits(text, minutesStart, minutesEnd, 60) + parseDigits(text, secondsStart, secondsEnd, 1);
                         if (negative) {
                             output *= -1;
@@ -92,4 +112,46 @@
         return 0;
     }
 
+    // Returns the duration in milliseconds, or 0 when the text is not a usable duration. Unlike
+    // parseDuration it reads up to three digits after '.' or ',' in group 7, so "PT1.5S" gives
+    // 1500 and "PT1.2345S" gives 1234; the fraction takes the sign of its seconds field, so
+    // "PT-1.5S" gives -1500.
+    public static final long parseDurationMillis(String text) {
+        Matcher matcher = pattern.matcher(text);
+        if (!matcher.matches()) {
+            return 0;
+        }
+
+        int timeStart = matcher.start(3);
+        // a bare "T" with no time fields after it is rejected, as in parseDuration
+        if (timeStart >= 0 && matcher.end(3) == timeStart + 1 && text.charAt(timeStart) == 'T') {
+            return 0;
+        }
+
+        int secondsStart = matcher.start(6);
+        // A bare "P" has no fields and gives 0.
+        if (matcher.start(2) < 0 && matcher.start(4) < 0 && matcher.start(5) < 0 && secondsStart < 0) {
+            return 0;
+        }
+
+        try {
+            long seconds = (long) parseDigits(text, matcher.start(2), matcher.end(2), 86400) + parseDigits(text, matcher.start(4), matcher.end(4), 3600) + parseDigits(text, matcher.start(5), matcher.end(5), 60) + parseDigits(text, secondsStart, matcher.end(6), 1);
+            long fraction = parseFractionMillis(text, matcher.start(7), matcher.end(7));
+            // "-0" parses as 0, so the seconds sign is read from the text itself.
+            if (secondsStart >= 0 && text.charAt(secondsStart) == '-') {
+                fraction = -fraction;
+            }
+
+            long output = seconds * 1000 + fraction;
+            int signStart = matcher.start(1);
+            if (signStart >= 0 && matcher.end(1) == signStart + 1 && text.charAt(signStart) == '-') {
+                output = -output;
+            }
+
+            return output;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
 }
